The tags screen can be opened by its route path without saying whether it should add or edit, and its fragment then gets no operation type. Such a launch should open in edit mode when it carries a template, and in add mode otherwise.

`onCreate` passes `intent?.extras` to `TagsFragment` untouched. That works for launches built with `createAddArguments` or `createEditArguments`, because both bundles carry `BUNDLE_KEY_OPERATION_TYPE`. The screen is also reachable through its ARouter path, and nothing there makes a caller use those builders. A bare route launch therefore gives the fragment either null arguments or a bundle without an operation type. The fragment probably reads that key to choose its mode, so it is left without an answer.

The mode can be worked out from what the launch does carry. Only edit mode has a `TagsTemplatePageBean`, so a detail without a type means edit, and no detail means add. I could write `intent?.extras ?: createAddArguments()`, but that only covers null extras. A route launch may well deliver a bundle that is not null and still lacks the type, so I check the key itself. I also prefer doing this in the activity to asking each route caller to know the key strings.

Extras that already name a type must come back as they are, which keeps the launches from `RecommendListFragment` and `RecommendSettingsFragment` unchanged. When the type is missing, I merge the result of the matching builder into the extras with `putAll`, so any other values the caller sent survive and the key strings for writing stay in the builders. `Intent.getExtras` returns a copy, so the merge does not alter the launch intent.

With null extras, the fragment gets null arguments today; it will get a bundle holding `OPERATION_TYPE_ADD`. With extras holding only `BUNDLE_KEY_TEMPLATE_DETAIL`, it gets that detail and no type today; it will get the same detail plus `OPERATION_TYPE_EDIT`. A test should pin down both cases, an unrelated extra that survives the merge, and an explicit `OPERATION_TYPE_ADD` that stays add even when a detail is present. The comments that describe the extras being handed over have to mention the new step.

@@ -2,7 +2,8 @@
  * Hosts a TagsFragment in BaseActivity's contentViewId with the title bar hidden, reachable
  * through the ARouter path "/companyRecommend/TagsActivity". The companion builds launch bundles:
  * add mode sets only the operation type, while edit mode also carries a TagsTemplatePageBean.
- * onCreate hands those intent extras to the fragment as arguments. Activity results are forwarded
+ * onCreate hands those intent extras to the fragment as arguments, first filling in the operation
+ * type when they name none. Activity results are forwarded
  * to the fragment, and back closes the screen with a bottom slide-out.
  */
 package cn.daldavel.business
@@ -41,6 +42,19 @@
             it.putString("BUNDLE_KEY_OPERATION_TYPE",
                          "OPERATION_TYPE_EDIT")
         }
+
+        /**
+         * A launch by route path alone may name no operation type. It then edits the template
+         * detail it carries, or adds when there is none. Other extras are kept.
+         */
+        private fun withOperationType(extras: Bundle?): Bundle {
+            if (extras == null) return createAddArguments()
+            if (extras.getString("BUNDLE_KEY_OPERATION_TYPE") == null) {
+                val detail = extras.getParcelable<TagsTemplatePageBean>("BUNDLE_KEY_TEMPLATE_DETAIL")
+                extras.putAll(if (detail == null) createAddArguments() else createEditArguments(detail))
+            }
+            return extras
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,9 +68,10 @@
         hideTitle()
         tagsFragment = TagsFragment()
         supportFragmentManager.beginTransaction().also {
-            // With no extras, intent?.extras is null and the fragment is created without
-            // arguments.
-            it.replace(contentViewId, tagsFragment!!.also { it.arguments = intent?.extras })
+            // With no extras, intent?.extras is null and the fragment is created in add mode.
+            it.replace(contentViewId, tagsFragment!!.also {
+                it.arguments = withOperationType(intent?.extras)
+            })
             it.commit()
         }
     }
